The swap input screen spells out the same few steps several times over. Both currency selection answers are read by twin blocks, the content and spinner visibility pair is written separately for each state, the "swap or authentication running" condition is worked out twice in opposite forms, and all seven screen-opening effects repeat the same navigation wrapping. A later change can easily reach one copy and miss another. Each of these should be expressed once, with the screen behaving exactly as now: same events, same visibility, same destinations, arguments and request keys.

This fragment does three jobs in the places that concern me: it turns answers from other screens into events, it draws each state, and it carries out one-off effects. None of them is wrong today. The trouble is that each holds copies of one small step, and nothing but careful reading keeps the copies aligned. I want one home for each step, and I want every observable result to remain what it is.

The first pair is in the result listeners. The source and destination selections each register a listener, read EXTRA_SELECTED_CURRENCY from the bundle, skip a missing value and send an event. Only the request key and the event differ. The rule that a bundle without a currency is ignored is therefore written twice, as two safe calls, with one comment above to cover both.

I pull that into a private function that takes the request key and a function from the currency code to an Event. Registration still happens at the same point of onViewCreated, source first and destination second. I pass the event builder as a small lambda, so each call shows which event it produces. The null check and the explanation of it move into the shared function, where they sit beside the code they describe.

Take a bundle holding "eth" under EXTRA_SELECTED_CURRENCY, delivered for the source key. The present lines send Event.SourceCurrencyChanged("eth"). With the shared function, the lambda receives "eth" and builds the same event, which goes to the same view model. With an empty bundle, getString gives null, the safe call stops there, and nothing is sent in either version. The same holds for the destination key with its own event.

The next repetition is in render. Loading and Error each open a with(binding) block to set the content area and the initial loading indicator, and renderLoaded sets the same two views again at its start. The comment on render promises that every state sets both, so that no earlier state leaves something behind. At present that promise rests on three separate pairs of assignments.

A function with two Boolean parameters makes the promise structural, because neither visibility can be given without the other. I call it with named arguments, since a bare false, true would be harder to read than what stands there now. Loading becomes content hidden and indicator shown, Error hides both, and Loaded shows the content and hides the indicator. The assignments run in the same order as before.

I considered folding this further, for instance by computing both flags from the state at the top of render with type checks. That would shorten the code a little, but it would separate the Error case from the comment saying the screen is deliberately blank apart from the toolbar. Keeping one branch per state leaves that decision visible, and the when still lists every state it handles.

At the end of renderLoaded, the confirm button asks that inProgress and isAuthenticationLoading are both false, while the full-screen cover asks whether either is true. These are one condition and its negation. Someone adding another kind of running work would have to extend both expressions, and forgetting one would give either a covered screen with an enabled button or a disabled button with no visible reason.

I name the shared part busy. The button then needs confirmButtonEnabled, not busy, and not isSwapConfirmLoading; the cover needs fullScreenLoadingVisible or busy. It is tempting to put isSwapConfirmLoading into busy as well, but that would be a behaviour change: today that flag disables the button without covering the screen. It has to stay outside, and so does fullScreenLoadingVisible, which covers the screen without itself disabling the button.

Two states show the equivalence. With confirmButtonEnabled and isAuthenticationLoading true and the other three flags false, the present lines disable the button and show the cover; busy is true, so the new lines do the same. With confirmButtonEnabled and isSwapConfirmLoading true and the rest false, the button is disabled and the cover is hidden now; busy is false, the button expression still fails on isSwapConfirmLoading, and the cover stays hidden.

The largest repetition is in handleEffect. Seven branches wrap their directions in findNavController().navigate, which costs an extra nesting level and two more lines each time. A private extension on NavDirections lets a branch read as the directions with their arguments, followed by the act of following them. The file already keeps a small private extension on CurrencyInputView, so this shape fits. It needs an import of NavDirections, from the navigation library already in use.

I leave the two asset selection branches as separate calls instead of giving them a common function. They differ in request key and title, and the rest comes from their own effect, so a helper would need four parameters, two of them strings that are easy to swap. The generated action already has named arguments that say which is which. Losing the outer wrapping is enough there. I likewise avoid mapping every effect to optional directions, because that would split handling of one effect across two functions.

Nothing outside the class should notice. The new functions are private, and the request key constants keep their names and values. The swap flow test gets hold of this fragment and reads its viewModel for the loaded quote, and I do not touch that property. The flags in the state are probably plain values, so reading them in a slightly different order has no effect; I would confirm that they have no costly getters.

For tests, the most valuable check is a table over the five flags for the button and the cover, including isSwapConfirmLoading alone and fullScreenLoadingVisible alone, because those two rows catch an overeager merge. Beyond that, each state should pin both visibilities, each selection key should yield its own event and nothing for an empty bundle, and each of the seven navigation effects should reach its destination with the same arguments, above all the matching request key for source and destination.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
 import com.pelbenia.common.ui.dialog.PelbeNiaGenericDialog
@@ -103,14 +104,9 @@
             })
         }
 
-        // The selection screen answers under the key it was opened with; a bundle without a
-        // currency is ignored.
-        setFragmentResultListener(REQUEST_KEY_SOURCE_SELECTION) { _, bundle ->
-            bundle.getString(EXTRA_SELECTED_CURRENCY)?.let { viewModel.setEvent(Event.SourceCurrencyChanged(it)) }
-        }
-        setFragmentResultListener(REQUEST_KEY_DESTINATION_SELECTION) { _, bundle ->
-            bundle.getString(EXTRA_SELECTED_CURRENCY)?.let { viewModel.setEvent(Event.DestinationCurrencyChanged(it)) }
-        }
+        // The selection screen answers under the key it was opened with.
+        setCurrencySelectionListener(REQUEST_KEY_SOURCE_SELECTION) { Event.SourceCurrencyChanged(it) }
+        setCurrencySelectionListener(REQUEST_KEY_DESTINATION_SELECTION) { Event.DestinationCurrencyChanged(it) }
         // Only the confirmed result is passed on; any other answer from the dialog sends nothing.
         setFragmentResultListener(SwapConfirmationDialog.REQUEST_KEY) { _, bundle ->
             if (bundle.getString(SwapConfirmationDialog.EXTRA_RESULT) == SwapConfirmationDialog.RESULT_CONFIRMED) {
@@ -143,17 +139,19 @@
      */
     override fun render(state: State) {
         when (state) {
-            State.Loading -> with(binding) {
-                content.isVisible = false
-                initialLoadingIndicator.isVisible = true
-            }
+            State.Loading -> setScreenVisibility(contentVisible = false, loadingVisible = true)
             // Error hides both, so the screen is blank apart from the toolbar.
-            State.Error -> with(binding) {
-                content.isVisible = false
-                initialLoadingIndicator.isVisible = false
-            }
+            State.Error -> setScreenVisibility(contentVisible = false, loadingVisible = false)
             is State.Loaded -> renderLoaded(state)
         }
+    }
+
+    /**
+     * Takes both visibilities together, so a state cannot set one and forget the other.
+     */
+    private fun setScreenVisibility(contentVisible: Boolean, loadingVisible: Boolean) {
+        binding.content.isVisible = contentVisible
+        binding.initialLoadingIndicator.isVisible = loadingVisible
     }
 
     /**
@@ -161,8 +159,7 @@
      * the same screen.
      */
     private fun renderLoaded(state: State.Loaded) = with(binding) {
-        content.isVisible = true
-        initialLoadingIndicator.isVisible = false
+        setScreenVisibility(contentVisible = true, loadingVisible = false)
 
         state.sourceCryptoCurrency.takeIfDiff { cvSwap.setSellingCurrency(it) }
         state.destinationCryptoCurrency.takeIfDiff { cvSwap.setBuyingCurrency(it) }
@@ -211,13 +208,13 @@
         // Hidden on every render.
         tvKycMessage.isVisible = false
 
+        // A running swap or authentication both disables the confirm button and covers the screen.
+        val busy = state.inProgress || state.isAuthenticationLoading
         // Enabled only when the view model allows it and nothing is in progress, confirming or
         // authenticating.
-        btnConfirm.isEnabled = state.confirmButtonEnabled && !state.inProgress &&
-            !state.isSwapConfirmLoading && !state.isAuthenticationLoading
-        // Any of the three flags covers the screen; all three must be false to lift it.
-        fullScreenLoadingView.root.isVisible =
-            state.fullScreenLoadingVisible || state.inProgress || state.isAuthenticationLoading
+        btnConfirm.isEnabled = state.confirmButtonEnabled && !busy && !state.isSwapConfirmLoading
+        // Either one covers the screen; both must be false to lift it.
+        fullScreenLoadingView.root.isVisible = state.fullScreenLoadingVisible || busy
     }
 
     /**
@@ -256,24 +253,20 @@
                 finish()
             }
 
-            is Effect.ConfirmDialog -> findNavController().navigate(
-                SwapInputFragmentDirections.actionConfirmationDialog(
-                    requestKey = SwapConfirmationDialog.REQUEST_KEY,
-                    toAmount = effect.toAmount,
-                    fromAmount = effect.fromAmount,
-                    rateAmount = effect.rate,
-                    sendingFeeAmount = effect.estimatedSendingFee,
-                    receivingFeeAmount = effect.estimatedReceivingFee
-                )
-            )
-
-            is Effect.ContinueToSwapProcessing -> findNavController().navigate(
-                SwapInputFragmentDirections.actionSwapProcessing(
-                    exchangeId = effect.transactionId,
-                    coinFrom = effect.sourceCryptoCurrency,
-                    coinTo = effect.destinationCryptoCurrency
-                )
-            )
+            is Effect.ConfirmDialog -> SwapInputFragmentDirections.actionConfirmationDialog(
+                requestKey = SwapConfirmationDialog.REQUEST_KEY,
+                toAmount = effect.toAmount,
+                fromAmount = effect.fromAmount,
+                rateAmount = effect.rate,
+                sendingFeeAmount = effect.estimatedSendingFee,
+                receivingFeeAmount = effect.estimatedReceivingFee
+            ).follow()
+
+            is Effect.ContinueToSwapProcessing -> SwapInputFragmentDirections.actionSwapProcessing(
+                exchangeId = effect.transactionId,
+                coinFrom = effect.sourceCryptoCurrency,
+                coinTo = effect.destinationCryptoCurrency
+            ).follow()
 
             is Effect.CurrenciesReplaceAnimation -> {
                 // Focus is cleared first, so the next amount update writes every field.
@@ -281,23 +274,19 @@
                 binding.cvSwap.binding.btnSwap.animate().rotationBy(180f).start()
             }
 
-            is Effect.SourceSelection -> findNavController().navigate(
-                SwapInputFragmentDirections.actionAssetSelection(
-                    requestKey = REQUEST_KEY_SOURCE_SELECTION,
-                    currencies = effect.crypto.toTypedArray(),
-                    title = getString(themeR.string.Swap_youSend),
-                    sourceCurrency = effect.chosen
-                )
-            )
-
-            is Effect.DestinationSelection -> findNavController().navigate(
-                SwapInputFragmentDirections.actionAssetSelection(
-                    requestKey = REQUEST_KEY_DESTINATION_SELECTION,
-                    currencies = effect.crypto.toTypedArray(),
-                    title = getString(themeR.string.Swap_youReceive),
-                    sourceCurrency = effect.chosen
-                )
-            )
+            is Effect.SourceSelection -> SwapInputFragmentDirections.actionAssetSelection(
+                requestKey = REQUEST_KEY_SOURCE_SELECTION,
+                currencies = effect.crypto.toTypedArray(),
+                title = getString(themeR.string.Swap_youSend),
+                sourceCurrency = effect.chosen
+            ).follow()
+
+            is Effect.DestinationSelection -> SwapInputFragmentDirections.actionAssetSelection(
+                requestKey = REQUEST_KEY_DESTINATION_SELECTION,
+                currencies = effect.crypto.toTypedArray(),
+                title = getString(themeR.string.Swap_youReceive),
+                sourceCurrency = effect.chosen
+            ).follow()
 
             is Effect.OpenLimitsScreen -> requireActivity().apply {
                 // The slide animation replaces the default transition for this start.
@@ -319,24 +308,33 @@
 
             // The answer returns under the user authentication request key and becomes
             // UserAuthenticationResult.
-            Effect.RequestUserAuthentication -> findNavController().navigate(
-                SwapInputFragmentDirections.actionUserAuthentication()
-            )
+            Effect.RequestUserAuthentication -> SwapInputFragmentDirections.actionUserAuthentication().follow()
 
             // The failure screen closes the activity on home or back, or pops back to this screen
             // to swap again.
-            Effect.TransactionFailedScreen -> findNavController().navigate(
-                SwapInputFragmentDirections.actionSwapFailed()
-            )
-
-            is Effect.TwoFactorVerification -> findNavController().navigate(
-                SwapInputFragmentDirections.actionTwoFactorVerification(
-                    authType = effect.twoFactorType,
-                    handler = effect.handler
-                )
-            )
-        }
-    }
+            Effect.TransactionFailedScreen -> SwapInputFragmentDirections.actionSwapFailed().follow()
+
+            is Effect.TwoFactorVerification -> SwapInputFragmentDirections.actionTwoFactorVerification(
+                authType = effect.twoFactorType,
+                handler = effect.handler
+            ).follow()
+        }
+    }
+
+    /**
+     * Sends the event built from the currency picked under the given key; a bundle without a
+     * currency is ignored.
+     */
+    private fun setCurrencySelectionListener(requestKey: String, toEvent: (String) -> Event) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            bundle.getString(EXTRA_SELECTED_CURRENCY)?.let { viewModel.setEvent(toEvent(it)) }
+        }
+    }
+
+    /**
+     * Navigates from this screen along the given directions.
+     */
+    private fun NavDirections.follow() = findNavController().navigate(this)
 
     /**
      * True only when the focused view inside this input has the given id; with no focus inside,
